The shift screen's countdown breaks down once the planned end of the shift has passed. The button shows negative fields such as "00:-12:-5", and the progress value climbs above 1. The countdown also always uses the session the screen was opened with, so it can contradict the start and end times printed beside it after the session is refreshed.

The countdown should follow the session currently displayed and update together with it. After the planned end it should count overtime upwards with a leading plus, like "+00:12:05". Progress should stay between empty and full, including before the shift starts. Normal countdown text must not change.

The timer drawing has two separate faults that meet in one function. `updateTimer` reads its period from `session`, which is the lazily read session from the view's arguments. It then does plain subtraction and division on that period, with no thought for a moment that lies outside it. The first fault gives a countdown for the wrong period, and the second gives an unreadable one.

I take the arithmetic first, because its effect is the easiest to see. `timeLeftMillis` is `diff - curr`, so it turns negative as soon as the current time passes the period end. The `TimeUnit` conversions truncate toward zero, and the minutes and seconds are derived by subtracting the larger units. Every non-zero field therefore comes out negative on its own, and the `%02d` pattern prints each one with its own minus sign.

Consider an 8-hour shift of 28,800,000 ms that ended 725,000 ms ago, which is 12 minutes and 5 seconds. Under the present lines `timeLeftMillis` is -725,000, so hours is 0, minutes is -12 and seconds is -5. The button then reads "00:-12:-5". The progress is 29,525,000 divided by 28,800,000, roughly 1.025, and that value goes to `tankerProgressView` as it is.

A refueller who stays past the planned end is an ordinary case for this screen, not a corrupt one. Stopping at "00:00:00" would be the smallest repair, but it would hide how long the shift has overrun. That is the useful number at that moment, and the present code already computes it, only in an unreadable form. I prefer to count upwards and mark the text with a leading plus, so the same shift reads "+00:12:05".

The second fault concerns which session is measured. `setContent` receives the session from the latest content state and writes its period into `tankerStartTimeTv` and `tankerEndTimeTv`. The timer ignores that session, and the comment above the `timerData` observer says so openly. If a refreshed session carries a different period, the labels move and the countdown does not.

Suppose the screen opens with a period from 10:00 to 18:00, and later content carries an end of 20:00. At 17:30 the label says 20:00, yet the present countdown shows "00:30:00" with progress 0.9375. Measured against the displayed session, it should show "02:30:00" with progress 0.75. Whether the server really moves the end of a running shift is something I infer, but the view should agree with itself in either case.

To fix this I keep the last rendered session in a nullable property, `shownSession`, and set it in `setContent` right where the two period labels are filled. I considered reading the content out of `viewModel.stateLiveData` on every tick instead. That value is not always content, since it can also be loading or an error, and the countdown would then jump back to the period from the arguments. Remembering what was rendered avoids this.

The session from the arguments still has a role. A timer emission may arrive before any content has been rendered, and `shownSession` is null at that point. `updateTimer` then falls back to `session`, which is what it uses today, so the first frames look as they do now for a moment inside the period. The property `session` itself stays untouched, because the view model is probably built from it.

I also call `updateTimer` from `setContent`, immediately after storing the session. Without that call, new labels would stand next to an old countdown until the next emission. The extra call is cheap, as it only computes two values and sets them on two views. The order matters here: the assignment has to come first, otherwise the redraw would use the previous period.

For the calculation I introduce a small nested class, `Countdown`, which takes the start, the end and the current time in milliseconds. Adding conditions inside `updateTimer` would work too, but the rules would then depend on `System.currentTimeMillis()` and on inflated views. With the current time passed in, each boundary can be checked with plain numbers. That is also why the class is internal and not private.

Progress gets a lower bound as well as an upper one. If the device clock is behind the period start, the elapsed time is negative and the present division yields a negative fraction. The new value is held between 0 and 1, so the bar is simply empty. The text in that situation keeps its present meaning, namely the time left until the planned end, which can be longer than the shift itself.

A period without positive length needs its own branch. With equal start and end, the present division has a zero divisor and gives an infinity, or NaN when the current time is exactly the same instant. Clamping does not repair NaN, so I handle this before dividing: the bar is full once the end is reached and empty before that. A period whose end precedes its start takes the same route.

Inside the period nothing should change. For the 8-hour shift with 12,310,000 ms elapsed, the distance to the end is 16,490,000 ms, so the text is "04:34:50" and progress is about 0.427, before and after. At the exact end the text is "00:00:00" without a plus, because overtime starts strictly after it. During the first second of overtime the text is "+00:00:00", since partial seconds are still truncated. I keep `java.lang.String.format`, so the digits follow the default locale as they do today.

A test should pin down `Countdown` at the middle of a period, at the exact end, 725,000 ms past it, more than an hour past it, before the start, and for a period of zero length. A view-level check should render content with a later end and confirm that the button text follows it without waiting for a timer emission. One thing still has to be checked elsewhere: the source of `timerData` has to keep emitting after the planned end, otherwise the overtime text would stand still. The file header and the comment at the observer describe the old behaviour, so both need new wording.

@@ -4,7 +4,8 @@
  * lazily from the view's arguments under KEY_SESSION. bindState must run before
  * onAttachedToWindow, because it creates the view model whose state and timer streams the attach
  * observers read. State emissions toggle the loading, content and error views and re-render
- * content. Timer emissions recompute elapsed fraction and remaining time. The stop button opens an
+ * content. Timer emissions recompute elapsed fraction and remaining time for the session rendered
+ * last, and count overtime upwards once its planned end has passed. The stop button opens an
  * alert offering pause or resume, depending on the current status, or ending the shift.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.session
@@ -20,6 +21,7 @@
 import pricing.formatPrice as asString
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.tanker_view_refueller_session.view.*
 import livedata.observeWith
 import providers.ContextProvider
@@ -61,6 +63,13 @@
     private val session: RefuellerShift.Session by sessionLazy
 
     /**
+     * The session rendered last, or null until the first content arrives. The countdown measures
+     * this one, so that it always agrees with the period labels. It survives loading and error
+     * states.
+     */
+    private var shownSession: RefuellerShift.Session? = null
+
+    /**
      * The wrapper is built only when the dialog is first shown.
      */
     private val alertDialogLazy = lazy { AlertDialogWrapper(context = context) }
@@ -93,8 +102,8 @@
                 tankerErrorView.message = it.throwable?.toErrorMessage(formatter)
             }
         }
-        // The emitted value is ignored. Each tick redraws from the session read from the
-        // arguments, not from the latest content state.
+        // The emitted value is ignored. Each tick redraws from the session rendered last, or from
+        // the one in the arguments while no content has been rendered yet.
         viewModel.timerData.observeWith(this) {
             updateTimer()
         }
@@ -173,6 +182,10 @@
             ?: 0.0.asString(true, Currency.RusRuble.symbol)
         tankerStartTimeTv.text = DateFormatter.format(Date(session.sessionInfo.datePeriodStart.time))
         tankerEndTimeTv.text = DateFormatter.format(Date(session.sessionInfo.datePeriodEnd.time))
+        // The countdown is redrawn at once, so it never lags behind the labels above until the
+        // next tick.
+        shownSession = session
+        updateTimer()
         // Null URLs are dropped, and an empty result becomes null so the avatars view is left
         // unchanged. At most the last three are passed, e.g. five URLs give the 3rd, 4th and 5th.
         session.refullers?.mapNotNull { it.avatarUrl }?.ifEmpty { null }?.takeLast(3)?.let {
@@ -196,27 +209,69 @@
     }
 
     /**
+     * Draws the countdown for the session rendered last. The session from the arguments stands in
+     * until content has been rendered.
+     */
+    private fun updateTimer() {
+        val sessionInfo = (shownSession ?: session).sessionInfo
+        val countdown = Countdown(
+            startMillis = sessionInfo.datePeriodStart.time,
+            endMillis = sessionInfo.datePeriodEnd.time,
+            nowMillis = System.currentTimeMillis(),
+        )
+        tankerProgressView.progress = countdown.progress
+        tankerStopBtn.setText(countdown.label)
+    }
+
+    /**
+     * Places the current time relative to a shift period.
+     *
      * Example: an 8-hour shift (28,800,000 ms) with 12,310,000 ms elapsed gives progress ≈ 0.427
-     * and 16,490,000 ms left, shown as "04:34:50". After the period end, progress exceeds 1 and
-     * the remaining time is negative.
-     */
-    private fun updateTimer() {
-        val start = session.sessionInfo.datePeriodStart.time
-        val end = session.sessionInfo.datePeriodEnd.time
-        val diff = end - start
-        val curr = System.currentTimeMillis() - start
-        tankerProgressView.progress =
-            curr.toFloat() / diff.toFloat()
-
-        // Remaining time shown as hh:mm:ss
-        val timeLeftMillis = diff - curr
-        val hours = TimeUnit.MILLISECONDS.toHours(timeLeftMillis)
-        // Each field subtracts the larger units already counted, so minutes and seconds stay
-        // within 0–59 while time remains.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis) - (hours * 60)
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis) - (hours * 60 * 60) - (minutes * 60)
-        tankerStopBtn.setText(java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds))
+     * and 16,490,000 ms left, shown as "04:34:50". The same shift 725,000 ms after its end gives
+     * progress 1 and "+00:12:05".
+     */
+    internal class Countdown(
+        private val startMillis: Long,
+        private val endMillis: Long,
+        private val nowMillis: Long,
+    ) {
+
+        /**
+         * True only after the planned end, not at the exact end.
+         */
+        val isOvertime: Boolean
+            get() = nowMillis > endMillis
+
+        /**
+         * Elapsed fraction of the period, always within 0..1.
+         */
+        val progress: Float
+            get() {
+                val length = endMillis - startMillis
+                // Without a positive length there is nothing to divide by
+                if (length <= 0) {
+                    return if (nowMillis >= endMillis) 1f else 0f
+                }
+                val elapsed = nowMillis - startMillis
+                return (elapsed.toFloat() / length.toFloat()).coerceIn(0f, 1f)
+            }
+
+        /**
+         * Time left until the planned end as hh:mm:ss, or the overtime since then with a leading
+         * plus.
+         */
+        val label: String
+            get() {
+                val distance = abs(endMillis - nowMillis)
+                val hours = TimeUnit.MILLISECONDS.toHours(distance)
+                // Each field subtracts the larger units already counted, so minutes and seconds
+                // stay within 0–59.
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(distance) - (hours * 60)
+                val seconds =
+                    TimeUnit.MILLISECONDS.toSeconds(distance) - (hours * 60 * 60) - (minutes * 60)
+                val time = java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                return if (isOvertime) "+$time" else time
+            }
     }
 
     companion object {
